The full-screen picture viewer shows each picture with nothing but its "current / total" counter, even when the rows handed to it carry text about the picture. The viewer already sets up a list for notes, but it stays empty. A caller should be able to say, at launch, which value in each row is the note, and have it appear under the counter. Long notes are cut short until tapped. Launches that don't ask for notes look as they do today. The counter and note must also match the page restored after recreation, including the first.

The viewer is given rows and a key, and it turns each row into one address. Beside urls it also creates notes, a public list, on every onCreate, yet the loop that fills urls never adds anything to notes. So the place for per-picture text exists, the rows that could supply it are in hand, and the screen still prints only the counter. Someone swiping through several pictures has to remember what each one was about.

The counter text is built in two places with the same expression: once in onPageSelected for each swipe, and once in initView for the start page. If I add a note to only one of them, the first page and the later pages disagree. I therefore want a single method, showPageText, that builds the whole text from pagerPosition, urls and notes, with both places calling it.

The main choice is how a caller names the note value. The pattern at hand is picUrl, a static field set before launch, and a second static beside it would look consistent. But the callers I know of set only picUrl and datas, so a note key left behind by one screen would still be there when another opens the viewer, and that screen would show notes it never asked for. An optional String extra, EXTRA_NOTE_KEY, belongs to one launch only. It also comes back with the intent when the activity is recreated.

Without the extra, getStringExtra gives null, nothing is added to notes, and the list stays empty just as it is now. With it, notes gets exactly one entry per row, in the same order as urls, so one index serves both. A row with no such value must still add an entry, otherwise every later note slides onto the wrong picture. I turn a missing value into an empty string myself, because what StringUtil.toString returns for null would still have to be checked, and a literal "null" under a picture would be ugly.

Take two rows where the first has the note "Front door" and the second has none. Today page one reads "1 / 2" and page two reads "2 / 2". With the extra naming that key, page one reads "1 / 2" with "Front door" on the next line, and page two reads just "2 / 2", with no blank line trailing after it. Without the extra, both pages read exactly what they read today.

I put the note in the existing counter view. A separate view would need a new element in the layout, and the counter is already where the eye goes for information about the page. The layout may hold that view to one line, though, so initNote calls setSingleLine(false) before anything is printed. It runs only when notes has entries, which leaves the view as the layout defines it for every plain launch. How the taller text sits over the picture still has to be checked on a device.

Long notes need a limit, since free text of any length could cover the picture the user came to see. I cap the view at three lines, the counter included, with an ellipsis at the end. A cap alone would make the rest unreadable, so a tap on the text switches between the capped and the full form. The tap listener is also set only when there are notes, so the view does not start taking touches on launches without them.

The expanded state should not follow the user to the next picture. onPageSelected resets noteExpanded before printing, so each page starts capped. I do not store it in the saved state: after recreation the note is simply capped again and one tap opens it, which seems a fair price for keeping the saved data as it is.

Recreation has a gap that matters more once notes exist. initView prints the start index, and loadData then overwrites pagerPosition with the saved value and calls setCurrentItem. The text is corrected only if the pager reports a page change, and a fresh pager already sits on page 0, so moving it to 0 reports nothing. Suppose the start index is 2 of five pictures, the user swipes back to the first one, and the activity is recreated. The text says "3 / 5" over the first picture, and with notes it would carry the third picture's note as well. Calling showPageText once after setCurrentItem gives "1 / 5" and the right note. On an ordinary launch that call just prints the same text again.

The index needs care in one more respect. Today the counter is plain arithmetic, so an odd start position such as -1 prints "0 / 5" and nothing fails. Looking up a note with that index would throw. showPageText therefore reads notes only when the position lies from 0 up to, but not including, notes.size(), and otherwise prints the bare counter. The same check covers the empty list of a plain launch, so no separate flag is needed to say whether notes are on.

The comments need to follow. The one on urls says that onPageSelected reads the array for the total, which will be true only indirectly, so it should speak of the counter. The list notes deserves its own description, since its entries now have a meaning and an order, and the summary at the top should mention the optional key. The names and types of datas, urls, notes and picUrl all stay, so code that sets or reads them still compiles.

Tests should pin a launch without the extra, expecting empty notes and the plain counter text. With the extra, they should use rows where the middle one lacks the value and check that notes has the same size as urls, that the third note appears on the third page, and that the middle page shows only its counter. A tap should lift the line cap and a page change should restore it. The last case is the recreation one: start on the third page, move to the first, recreate, and expect the counter to start at 1 with the first row's note.

@@ -4,7 +4,8 @@
  * address. onCreate builds urls from those rows and then calls initVar, initView and loadData in
  * that order. initVar sets the start index that initView prints, and loadData then moves the pager
  * there. The page listener keeps pagerPosition current so it survives recreation through the saved
- * state.
+ * state. A launch may also name, in the EXTRA_NOTE_KEY extra, the key whose value in each row is a
+ * note about the image. That note is then shown under the counter.
  */
 package cn.tallatra.slh.dev.activity.main;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,11 +44,29 @@
      */
     public static List<Map<String, Object>> datas;
     /**
-     * Rebuilt on each onCreate. onPageSelected reads this static array for the total.
+     * Rebuilt on each onCreate. The page counter reads this static array for the total.
      */
     public static String[] urls = null;
+    /**
+     * Rebuilt on each onCreate, one entry per row in the order of urls, "" for a row without a
+     * note. Stays empty when the launch carries no EXTRA_NOTE_KEY.
+     */
     public static List<String> notes;
     public static String picUrl;
+
+    /**
+     * Optional String extra: the key whose value in each row of datas is the note for that image.
+     * It travels in the intent, not in a static field, so that one caller's choice cannot leak
+     * into the next launch.
+     */
+    public static final String EXTRA_NOTE_KEY = "noteKey";
+
+    /**
+     * Lines that the counter and the note may fill together until the text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    private boolean noteExpanded = false;
 
     private CustomImagePager mCustomImagePager = null;
 
@@ -57,7 +78,9 @@
         // The counter is 1-based: position 0 of 5 images shows "1 / 5".
         public void onPageSelected(int position) {
             pagerPosition = position;
-            textView.setText(pagerPosition + 1 + " / " + urls.length);
+            // A note opened on the previous page does not stay open on this one.
+            noteExpanded = false;
+            showPageText();
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,10 +108,16 @@
         setContentView(R.layout.activity_showimage);
         urls = new String[datas.size()];
         notes = new ArrayList<String>();
+        final String noteKey = getIntent().getStringExtra(EXTRA_NOTE_KEY);
         for (int i = 0; i < datas.size(); i++) {
             // picUrl is a map key, not an address. Each row's value under that key becomes one
             // page.
             urls[i] = StringUtil.toString(datas.get(i).get(picUrl));
+            if (noteKey != null) {
+                // A row without a note still adds an entry, so that notes and urls share indexes.
+                Object note = datas.get(i).get(noteKey);
+                notes.add(note == null ? "" : note.toString().trim());
+            }
         }
         initVar();
         initView();
@@ -113,13 +142,52 @@
             pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
         }
         mCustomImagePager.setCurrentItem(pagerPosition);
+        // The pager does not report a page it is already on, so a restored position 0 would
+        // otherwise keep the text of the start page.
+        showPageText();
+    }
+
+    /**
+     * Prints the 1-based counter and, under it, the note of the current page if there is one.
+     */
+    private void showPageText() {
+        String text = pagerPosition + 1 + " / " + urls.length;
+        if (pagerPosition >= 0 && pagerPosition < notes.size()) {
+            String note = notes.get(pagerPosition);
+            if (note.length() > 0) {
+                text += "\n" + note;
+            }
+            textView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Prepares the counter view for notes. Runs only when there are notes, so a plain launch keeps
+     * the view as the layout defines it.
+     */
+    private void initNote() {
+        // The layout may hold the counter to a single line, which would hide the note.
+        textView.setSingleLine(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap switches between the shortened and the full note.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                showPageText();
+            }
+        });
     }
 
     private void initView() {
         mCustomImagePager = (CustomImagePager) findViewById(R.id.activity_showimage_imagepager);
         textView = (TextView) findViewById(R.id.image_page);
+        if (!notes.isEmpty()) {
+            initNote();
+        }
         // Uses the index computed in initVar, so initVar must run before initView.
-        textView.setText(pagerPosition + 1 + " / " + urls.length);
+        showPageText();
         // Loader setup: lower-priority threads, one cached size per image in memory, MD5 file
         // names in the disk cache, and the newest requests served first.
         builder = new ImageLoaderConfiguration.Builder(this).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO);
